Undo and permanent deletion in the special message list depend on swipe order, not on the message each snackbar was shown for. If swipes overlap, UNDO can bring back the wrong message and the one the user wanted can be erased. A message whose snackbar closes after the list has left its activity is never erased and just stays hidden.

UNDO must restore exactly its own message, and a snackbar that closes unused must erase only its own. Leaving the list should close any open offer and erase those messages. Both swipe directions must behave alike.

A swipe sets `is_deleted` to 1 and shows a snackbar. The decision about what happens next is taken later, in the snackbar callbacks, and those callbacks do not know which row they belong to. They consult two fields shared by every snackbar on the screen: the list `ids` and the flag `actionClicked`. UNDO takes whatever id is at the end of the list. A dismissal takes the second-to-last id when there are two or more, and the only one otherwise. Both are guesses about timing.

The guess holds for the tidy sequence. I swipe row 5, then row 9, and the list is [5, 9]. The snackbar for 5 goes away because the one for 9 takes its place, its dismissal deletes the second-to-last id, which is 5, and [9] is left for the second snackbar. That is clearly the case the `ids.size() - 2` branch is written for.

It breaks as soon as the callbacks arrive in another order. Take the same two swipes, but let the user tap UNDO on the snackbar for 5 just after 9 has been pushed. The handler reads the end of [5, 9], so row 9 gets `is_deleted` 0 and the list becomes [5]. The dismissal of the first snackbar sees `actionClicked` true, skips the delete and resets the flag. The dismissal of the second snackbar then finds [5] and deletes row 5 for good. The user asked for 5 and gets 9, and 5 cannot be recovered. The window is narrow, but the outcome is lost data.

The second weakness is the `getActivity() != null` check in `onDismissed`. It exists because the resolver is reached through the activity, but when it fails the delete is simply skipped. The row keeps `is_deleted` 1, so the list does not show it, and nothing in this callback tries again. The user believes the message is gone while it still sits in the table.

That skipped case also leaves its id behind in `ids`. If the same fragment instance is attached again, a leftover 5 followed by a swipe of 9 gives [5, 9]; when the snackbar for 9 closes, row 5 is deleted and 9 becomes the new leftover. Every later dismissal is then one row behind. So the two problems feed each other, and repairing only the null check would leave the ordering fault in place.

The cure I want is ownership. Each swipe creates one `PendingDelete` holding the row's `Uri`, a resolver and the snackbar shown for it, and the two callbacks capture that object. UNDO calls `undoDelete(pending)` and dismissal calls `commitDelete(pending)`. Neither looks at a position in a list, so it no longer matters in which order the snackbars report back.

I still need to know which rows are undecided, so `pendingDeletes` replaces `ids`. Membership in it is also the settled marker: both helpers act only when `remove(pending)` returns true. After UNDO the entry is gone, so the dismissal that follows does nothing, and that makes `actionClicked` unnecessary. A boolean shared by all snackbars is exactly the sort of state that one snackbar can consume on behalf of another.

With the new lines the bad sequence comes out right. Swiping 5 and 9 leaves two entries. UNDO on the first snackbar removes the entry for 5 and writes `is_deleted` 0 to row 5. Its dismissal finds no entry and changes nothing. When the second snackbar closes, the entry for 9 is removed and row 9 is deleted. In the tidy sequence the result is what it is today: 5 is deleted first, then 9.

I considered keeping the id list and having each callback remove its own captured id. That would fix the order, but leaving the screen also has to reach the snackbar, and the resolver has to be available without the activity. Three values that belong together are better as one small object. The resolver comes from the application context, captured at the swipe while the activity is certainly there, so a late callback needs no null check and does not hold on to the activity through it.

For leaving the list I settle everything in `onDestroyView`. `onStop` is tempting, but it also runs when the user merely switches to another app, and coming back to a visible UNDO that no longer works would be wrong. When the view is destroyed the list itself is gone, whether through navigation or rotation. `MainActivity` opens this screen with a fresh `SpecialMessagFrag`, so a later instance would know nothing of entries held by the old one.

This does change one thing a user can notice. Today a snackbar that outlives the list can still restore its row, because UNDO goes through the snackbar's own context. Once the rows are deleted on leaving, such a button would be an empty promise, so I dismiss the snackbar at the same moment. I ask `isShowing()` first, since dismissing one that is not yet on screen is probably not something the library expects. In that rare case it may still appear briefly, and its UNDO does nothing because the entry is already settled. The loop walks a copy of the list, because `commitDelete` removes entries as it goes.

The right-swipe handler repeats the left one almost line for line, including the index arithmetic. Correcting both copies separately invites them to drift, so the right swipe now calls `onDismissedBySwipeLeft` with the same arguments. I also drop the `SpecialMessage` built only to read its id: it is created before the cursor is checked for null, and an id pushed at that point would have no snackbar to settle it. The row `Uri` already comes from the cursor inside the check, so nothing else is needed.

What I leave alone is a process killed while a snackbar is open. No callback runs then, and the row stays marked. Clearing such rows at start would need a bulk delete on `is_deleted`, and whether the provider accepts that, or whether other code relies on those marked rows, still has to be checked. The snackbar text, its label, colour and duration stay as they are, as does the moment at which the row is first hidden.

A test should pin down the overlapping case above all: swipe two rows, trigger UNDO on the first snackbar, let both close, and check that the first row has `is_deleted` 0 and the second is gone. A second test should swipe a row, destroy the view, and expect the row to be deleted exactly once even if the dismissal arrives afterwards. A third should run a single swipe with UNDO in each direction. The existing check that this screen opens should be unaffected, since the class name, its constructor and the host interface do not change.

@@ -1,15 +1,16 @@
 /*
  * Shows the rows of Messages.SPECIAL_MESSAGE_URI whose is_deleted column is 0 in a RecyclerView,
  * loaded through a CursorLoader and handed to a SpecialMessageAdapter. Swiping an item either way
- * marks that row is_deleted=1 at once, pushes its id onto the ids list and shows a snackbar with
- * an UNDO action. UNDO takes the last id off the list and sets is_deleted back to 0. A snackbar
- * dismissed without UNDO takes an id off the list and deletes that row for good. Item clicks and
- * the delete-all menu item go to the host activity, which must implement
+ * marks that row is_deleted=1 at once and shows a snackbar with an UNDO action that belongs to
+ * that row alone. UNDO sets is_deleted of the row back to 0. A snackbar dismissed without UNDO
+ * deletes its row for good, and so does leaving the list while the snackbar is still open. Item
+ * clicks and the delete-all menu item go to the host activity, which must implement
  * OnSpecialMessageClickListener.
  */
 package ecm2.android.Fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,19 +59,10 @@
      */
     OnSpecialMessageClickListener listener;
     /**
-     * Holds the last swiped message; only its id is read, to push onto ids.
-     */
-    SpecialMessage sm;
-    /**
-     * Shared by every snackbar in both swipe directions: UNDO sets it so the next onDismissed
-     * skips the permanent delete, and each onDismissed clears it.
-     */
-    boolean actionClicked = false;
-    /**
-     * Ids of swiped rows that wait for either UNDO or a permanent delete, newest last. All
-     * snackbar callbacks read from its end and remove entries there.
-     */
-    ArrayList<Long> ids = new ArrayList<Long>();
+     * Swiped rows that wait for either UNDO or a permanent delete. An entry is removed by
+     * whichever of the two comes first, so a row that is no longer in here is settled.
+     */
+    final ArrayList<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -137,12 +129,7 @@
                     public void onDismissedBySwipeLeft(RecyclerView recyclerView, int[] reverseSortedPositions) {
                         // Each dismissed position is soft-deleted and gets its own snackbar.
                         for (int position : reverseSortedPositions) {
-                            sm = new SpecialMessage(mListAdapter.getCursorAtPosition(position));
-                            // Pushed before the update so the snackbar callbacks find this id at
-                            // the end of ids.
-                            ids.add(sm.getId());
-                            // The cursor is fetched again at the same position, and the row URI is
-                            // built from its _id column.
+                            // The row URI is built from the _id column of this cursor.
                             final Cursor cursor = mListAdapter.getCursorAtPosition(position);
                             if (cursor != null) {
                                 // The row URI is the base URI with the row's _id appended as a
@@ -155,10 +142,16 @@
                                 valuesupdate.put("is_deleted", 1);
                                 getActivity().getContentResolver().update(deleterow, valuesupdate, null, null);
 
+                                // Captured by the callbacks below, so they settle this row and no
+                                // other. The application's resolver outlives the activity.
+                                final PendingDelete pending = new PendingDelete(deleterow,
+                                        getActivity().getApplicationContext().getContentResolver());
+                                pendingDeletes.add(pending);
+
                                 // Attached to the list and shown for the long duration; its UNDO
                                 // action and dismissal callbacks decide whether the row is
                                 // restored or removed.
-                                SnackbarManager.show(Snackbar.with(getActivity())
+                                pending.snackbar = Snackbar.with(getActivity())
                                         .text("Deleted")
                                         .actionLabel("UNDO")
                                         .actionColor(getResources().getColor(R.color.primary))
@@ -167,21 +160,9 @@
                                         .actionListener(new ActionClickListener() {
                                             @Override
                                             public void onActionClicked(Snackbar snackbar) {
-                                                // Tells the onDismissed that follows not to delete
-                                                // permanently.
-                                                actionClicked = true;
-
-                                                // Takes the id at the end of ids, which is the most
-                                                // recent swipe, and removes it from the list so no
-                                                // later dismissal deletes it.
-                                                Uri updaterow = Messages.SPECIAL_MESSAGE_URI_BASE.buildUpon().
-                                                        appendPath(String.valueOf(ids.get(ids.size() - 1))).build();
-                                                ContentValues valuesundo = new ContentValues();
-                                                ids.remove(ids.size() - 1);
-                                                valuesundo.put("is_deleted", 0);
-                                                // Writes is_deleted=0 back, so the row matches the
-                                                // loader's filter again.
-                                                snackbar.getContext().getContentResolver().update(updaterow, valuesundo, null, null);
+                                                // Settles the row, so the onDismissed that follows
+                                                // has nothing left to delete.
+                                                undoDelete(pending);
                                             }
                                         })
                                         .eventListener(new EventListener() {
@@ -207,50 +188,17 @@
 
                                             @Override
                                             public void onDismissed(Snackbar snackbar) {
-                                                // Skipped when the fragment has no activity, since
-                                                // the resolver is reached through getActivity(); the
-                                                // flag is still reset below.
-                                                if (getActivity() != null) {
-                                                    if (!actionClicked) {
-
-
-                                                        // With two or more pending ids, the second-to-last
-                                                        // one is deleted and the newest stays for its own
-                                                        // snackbar. For example, ids [5, 9] deletes row 5
-                                                        // and leaves [9]. With one id, such as [5], row 5 is
-                                                        // deleted and ids becomes empty.
-                                                        if (ids.size() > 1) {
-                                                            Uri deleterow = Messages.SPECIAL_MESSAGE_URI_BASE.buildUpon().
-                                                                    appendPath(String.valueOf(ids.get(ids.size() - 2))).build();
-                                                            ids.remove(ids.size() - 2);
-                                                            // delete removes the row from the provider for good,
-                                                            // unlike the is_deleted update made at swipe time.
-                                                            getActivity().getContentResolver().delete(deleterow, null, null);
-
-
-                                                        } else {
-                                                            Uri deleterow = Messages.SPECIAL_MESSAGE_URI_BASE.buildUpon().
-                                                                    appendPath(String.valueOf(ids.get(ids.size() - 1))).build();
-                                                            ids.remove(ids.size() - 1);
-                                                            getActivity().getContentResolver().delete(deleterow, null, null);
-                                                        }
-
-
-                                                    }
-                                                }
-
-                                                // Reset after every dismissal, so one UNDO affects
-                                                // only the dismissal that follows it.
-                                                actionClicked = false;
-
-
+                                                // Does nothing when UNDO or leaving the list has
+                                                // already settled the row.
+                                                commitDelete(pending);
                                             }
 
                                             @Override
                                             public void onDismissByReplace(Snackbar snackbar) {
 
                                             }
-                                        }));
+                                        });
+                                SnackbarManager.show(pending.snackbar);
 
                             }
                         }
@@ -258,104 +206,8 @@
 
                     @Override
                     public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
-                        // Same steps as a left swipe: soft delete, push the id, show an UNDO
-                        // snackbar. Both directions share ids and actionClicked.
-                        for (int position : reverseSortedPositions) {
-                            sm = new SpecialMessage(mListAdapter.getCursorAtPosition(position));
-                            ids.add(sm.getId());
-                            final Cursor cursor = mListAdapter.getCursorAtPosition(position);
-                            if (cursor != null) {
-                                Uri deleterow = Messages.SPECIAL_MESSAGE_URI_BASE.buildUpon().
-                                        appendPath(cursor.getString(cursor.getColumnIndex(BaseColumns._ID))).build();
-                                ContentValues valuesupdate = new ContentValues();
-                                valuesupdate.put("is_deleted", 1);
-                                // Marks the row is_deleted=1, which hides it from the loader's
-                                // query.
-                                getActivity().getContentResolver().update(deleterow, valuesupdate, null, null);
-
-                                SnackbarManager.show(Snackbar.with(getActivity())
-                                        .text("Deleted")
-                                        .actionLabel("UNDO")
-                                        .actionColor(getResources().getColor(R.color.primary))
-                                        .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                                        .attachToRecyclerView(mRecyclerView)
-                                        .actionListener(new ActionClickListener() {
-                                            @Override
-                                            public void onActionClicked(Snackbar snackbar) {
-                                                // Same undo path as the left swipe: restores the id
-                                                // at the end of ids and removes it.
-                                                actionClicked = true;
-
-                                                Uri updaterow = Messages.SPECIAL_MESSAGE_URI_BASE.buildUpon().
-                                                        appendPath(String.valueOf(ids.get(ids.size() - 1))).build();
-                                                ContentValues valuesundo = new ContentValues();
-                                                ids.remove(ids.size() - 1);
-                                                valuesundo.put("is_deleted", 0);
-                                                snackbar.getContext().getContentResolver().update(updaterow, valuesundo, null, null);
-                                            }
-                                        })
-                                        .eventListener(new EventListener() {
-                                            @Override
-                                            public void onShow(Snackbar snackbar) {
-
-                                            }
-
-                                            @Override
-                                            public void onShown(Snackbar snackbar) {
-
-                                            }
-
-                                            @Override
-                                            public void onShowByReplace(Snackbar snackbar) {
-
-                                            }
-
-                                            @Override
-                                            public void onDismiss(Snackbar snackbar) {
-
-                                            }
-
-                                            @Override
-                                            public void onDismissed(Snackbar snackbar) {
-                                                if (getActivity() != null) {
-                                                    if (!actionClicked) {
-
-
-                                                        // Same choice as the left swipe: the second-to-last
-                                                        // id when two or more are pending, otherwise the
-                                                        // only one.
-                                                        if (ids.size() > 1) {
-                                                            Uri deleterow = Messages.SPECIAL_MESSAGE_URI_BASE.buildUpon().
-                                                                    appendPath(String.valueOf(ids.get(ids.size() - 2))).build();
-                                                            ids.remove(ids.size() - 2);
-                                                            getActivity().getContentResolver().delete(deleterow, null, null);
-
-
-                                                        } else {
-                                                            Uri deleterow = Messages.SPECIAL_MESSAGE_URI_BASE.buildUpon().
-                                                                    appendPath(String.valueOf(ids.get(ids.size() - 1))).build();
-                                                            ids.remove(ids.size() - 1);
-                                                            getActivity().getContentResolver().delete(deleterow, null, null);
-                                                        }
-
-
-                                                    }
-                                                }
-
-                                                // Cleared whether or not a delete ran.
-                                                actionClicked = false;
-
-
-                                            }
-
-                                            @Override
-                                            public void onDismissByReplace(Snackbar snackbar) {
-
-                                            }
-                                        }));
-
-                            }
-                        }
+                        // The direction makes no difference to what happens to the rows.
+                        onDismissedBySwipeLeft(recyclerView, reverseSortedPositions);
                     }
 
 
@@ -364,6 +216,42 @@
 
         // Registers the swipe handling on the list's touch events.
         mRecyclerView.addOnItemTouchListener(swipeTouchListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the list counts as letting every open snackbar go without UNDO. The loop runs
+        // over a copy because commitDelete removes entries from pendingDeletes.
+        for (PendingDelete pending : new ArrayList<PendingDelete>(pendingDeletes)) {
+            commitDelete(pending);
+            // Its UNDO could no longer restore anything.
+            if (pending.snackbar.isShowing()) {
+                pending.snackbar.dismiss();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes is_deleted=0 back, so the row matches the loader's filter again. Does nothing for a
+     * row that is already settled.
+     */
+    private void undoDelete(PendingDelete pending) {
+        if (pendingDeletes.remove(pending)) {
+            ContentValues valuesundo = new ContentValues();
+            valuesundo.put("is_deleted", 0);
+            pending.resolver.update(pending.row, valuesundo, null, null);
+        }
+    }
+
+    /**
+     * Removes the row from the provider for good, unlike the is_deleted update made at swipe
+     * time. Does nothing for a row that is already settled.
+     */
+    private void commitDelete(PendingDelete pending) {
+        if (pendingDeletes.remove(pending)) {
+            pending.resolver.delete(pending.row, null, null);
+        }
     }
 
     @Override
@@ -419,6 +307,23 @@
     }
 
     /**
+     * One swiped row together with the snackbar that offers to restore it.
+     */
+    private static class PendingDelete {
+        final Uri row;
+        final ContentResolver resolver;
+        /**
+         * Set right after construction, before the snackbar is shown.
+         */
+        Snackbar snackbar;
+
+        PendingDelete(Uri row, ContentResolver resolver) {
+            this.row = row;
+            this.resolver = resolver;
+        }
+    }
+
+    /**
      * Contract the host activity must fulfil; onAttach enforces it through the cast.
      */
     public interface OnSpecialMessageClickListener {
